When the app forces a logout because the server reports a revoked session, an invalid refresh token or a malformed token, the only visible effects are a toast, cleared account state and the login page. Other parts of the app cannot learn that this has happened. Session-bound work, such as device connections, polling or cached user screens, keeps running until something else notices. Components should be able to subscribe to forced logouts and hear about each one on the main thread, together with the message the user is shown. This must happen even when the toast itself is suppressed by the debounce, and before the login page opens.

Today `tipAndLogout` is the single place where a forced logout actually happens. Both `handleUnauthorized` for the three logout codes and `clearAndGoLogin` run through it, and the HTTP interceptor calls it directly as well. It checks and sets `clearing` and `forceLoggedOut` under the class lock, traces the event, maybe posts a toast, clears local login state on the calling thread, and posts `CmccLoginHelper.getInstance().toLogin()` to the main handler. Nothing in this sequence reaches anyone beyond the account service and the login helper. A component that holds session-scoped resources only finds out indirectly, for example when its next request fails. By then the session is gone and the failure toast may be silenced by `shouldSkipFailureToast`.

So the need is an observation point. It should fire once per real forced logout, after local state is cleared, on the main thread, and carry the text the user is told. This file already decides exactly when a forced logout is real. The lock and the `forceLoggedOut` flag collapse a burst of 401s into one run, and a user-started logout exits early through `isUserLoggingOut`. Hooking into that decision is more reliable than asking each component to inspect response codes or failure messages itself.

I could have subscribers watch `shouldSkipGeneric401Tip` or the `forceLoggedOut` flag by polling, since the flags are already static and volatile. That would be awkward, though. Polling is wasteful, the flag stays true until `resetForceLogoutFlag`, so an observer cannot tell two separate forced logouts apart, and nothing would carry the message. Another option is to extend `CmccLoginHelper.toLogin`. That belongs to a login helper in another package, may defer opening login during cold start, and is the wrong owner for session teardown. A small listener interface in this class, with add and remove methods, keeps everything in the class that already decides when a forced logout happens.

The listener store is a `CopyOnWriteArrayList`. Registration will mostly happen at startup or in lifecycle callbacks, while notification iterates the list. Copy-on-write gives a stable snapshot during iteration, so a listener may unregister itself from inside its callback without a concurrent modification failure. I use `addIfAbsent` so that registering the same instance twice does not cause double notification; a separate contains-then-add check would race. Null listeners are ignored on both add and remove, the same way this class tolerates a null `onDone` in `logoutRemoteThenLocal`.

For timing, listeners are posted to `MAIN` right after `clearLocalLoginState()` and immediately before the existing `toLogin` post. Both go to the same main looper in that order, so every listener runs before the login page is asked to open. When a listener runs, `AccountService` already reports logged out. That is the state a listener should see when it tears down session-bound work. If `clearLocalLoginState()` throws, neither the listeners nor the login page run, and the `finally` still resets `clearing` as before. The notification stays consistent with the rest of the teardown.

The argument passed to listeners is the resolved tip, not the raw `msg`. To share it I move the `tip` computation out of the debounce branch. Today it exists only inside `if (now - lastTipAt >= TIP_DEBOUNCE_MS)`, so it is unavailable when the toast is skipped. After the move, `TextUtils.isEmpty(msg) ? FALLBACK_TIP : msg` is computed once per run and used by both the toast and the listeners. The toast condition and the `lastTipAt` update stay exactly as they are.

Debounce and notification are deliberately independent. Consider the example in the existing comment: a toast at 0 ms, a re-login, then another forced logout at 1500 ms. Today the second run clears state and opens login but shows no toast. After the change it still shows no toast, but listeners are told about the second run too, because it is a separate logout that again invalidated the session. The debounce exists to stop toast spam, not to hide a state change from code that must react to it.

A second example: `clearAndGoLogin()` passes null. Today that run toasts "登录已失效，请重新登录" if the debounce allows it, clears state and opens login. After the change it does the same, and every registered listener receives "登录已失效，请重新登录" as well, never null. A 40102 or 40104 style call through `handleUnauthorized` with the backend text "您已被强制下线" delivers that exact string to listeners. A 40101 still returns early and notifies no one, because `handleUnauthorized` and `handleHttp401` never reach `tipAndLogout` for it.

Cases that produce no notification: a user-started logout returns before the lock, and a second forced logout while `forceLoggedOut` is still set returns inside the lock. Neither posts to listeners. Listeners therefore see one event per forced logout, and then nothing until `SessionTokenManager.save` calls `resetForceLogoutFlag` after a new login. A component can rely on re-arming its session work only after a fresh login.

One listener that throws must not stop the others or crash the main looper. Notification therefore goes through a private helper that loops over the list and wraps each callback in try/catch, logging failures with `Log.e` under the existing `TAG`. This follows how the class already swallows tracing and reporting errors so they cannot interfere with logout. The helper catches `Throwable`, as the trace call does.

Documentation has to follow. The class header gains a sentence about listeners. The debounce example comment now states that listeners are still notified. The comment on the `tip` local describes its wider use, and the `clearAndGoLogin` doc says listeners also get the fallback tip. Nothing else changes for existing callers. `handleHttp401`, `handleUnauthorized`, `tipAndLogout`, `clearAndGoLogin` and the other public methods keep their signatures and results, and with no listener registered the observable behaviour is identical, since posting an empty iteration has no effect.

A test should pin down several things. A registered listener is called exactly once per forced logout, on the main looper, with the fallback text for null or empty messages and the raw text otherwise. It is called on a debounced second run after `resetForceLogoutFlag`. It is not called for 40101, during a user logout, or for a repeated logout while `forceLoggedOut` is set. Registering the same instance twice yields one call. A throwing listener does not prevent a later one from being called. After removal, no call arrives. Finally, the listener runs before the queued `toLogin` runnable.

@@ -5,7 +5,8 @@
  * whether generic failure toasts are hidden. They also let one forced logout run until
  * resetForceLogoutFlag, called from SessionTokenManager.save, re-arms it. The class also delays
  * opening login during cold start, detects 401s sent with an outdated Authorization, reports
- * malformed stored tokens, and runs remote logout before a main-thread callback.
+ * malformed stored tokens, and runs remote logout before a main-thread callback. Other components
+ * can register listeners that are told on the main thread each time a forced logout clears state.
  */
 package com.elsaria.plat.session;
 
@@ -28,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 移动端 Session 与设备 RC 异常处理（40101 本地待机，其余强制下线） */
 public final class SessionAuthHandler {
@@ -60,8 +62,32 @@
      * consumePendingOpenLogin.
      */
     private static volatile boolean pendingOpenLogin;
+    /**
+     * Notified on the main thread after each forced logout has cleared local state, before the
+     * login page is opened.
+     */
+    private static final CopyOnWriteArrayList<ForceLogoutListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private SessionAuthHandler() {}
+
+    /** 强制下线监听：主线程回调，tip 为实际提示文案（消息为空时为兜底文案） */
+    public interface ForceLogoutListener {
+        void onForceLogout(String tip);
+    }
+
+    /** Registers a listener; registering the same instance again has no further effect. */
+    public static void addForceLogoutListener(ForceLogoutListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForceLogoutListener(ForceLogoutListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
 
     /**
      * Returns true for 40101 without doing anything and for the logout codes after starting the
@@ -195,22 +221,36 @@
         } catch (Throwable ignored) { }
         try {
             long now = System.currentTimeMillis();
+            // Null or empty msg falls back to the generic tip; the value is copied into a final
+            // local for the lambdas and is both the toast text and what listeners receive.
+            final String tip = TextUtils.isEmpty(msg) ? FALLBACK_TIP : msg;
             // Example: a toast at 0 ms, then a re-login and another forced logout at 1500 ms: the
-            // second run clears state and opens login but shows no toast.
+            // second run clears state, notifies listeners and opens login but shows no toast.
             if (now - lastTipAt >= TIP_DEBOUNCE_MS) {
                 lastTipAt = now;
-                // Null or empty msg falls back to the generic tip; the value is copied into a
-                // final local for the lambda.
-                final String tip = TextUtils.isEmpty(msg) ? FALLBACK_TIP : msg;
                 MAIN.post(() -> RBToast.showLong(tip));
             }
             // Local state is cleared on the calling thread before the login page opens later on
             // the main thread.
             AccountService.getInstance().clearLocalLoginState();
+            // Listeners hear about every forced logout, even when the toast is debounced, and run
+            // before the login page opens because both are queued on MAIN in this order.
+            MAIN.post(() -> notifyForceLogout(tip));
             MAIN.post(() -> CmccLoginHelper.getInstance().toLogin());
         } finally {
             // clearing is reset even if clearing state throws; forceLoggedOut is not.
             clearing = false;
+        }
+    }
+
+    /** Calls every listener; one that throws is logged and does not stop the others. */
+    private static void notifyForceLogout(String tip) {
+        for (ForceLogoutListener listener : LISTENERS) {
+            try {
+                listener.onForceLogout(tip);
+            } catch (Throwable t) {
+                Log.e(TAG, "force logout listener failed", t);
+            }
         }
     }
 
@@ -282,7 +322,7 @@
     }
 
     /**
-     * Passing null makes the toast use the fallback tip.
+     * Passing null makes the toast use the fallback tip, which listeners also receive.
      */
     public static void clearAndGoLogin() {
         tipAndLogout(null);
